The pen-size palette always draws its swatches at the same sizes, from 12 dip up to 24 dip, so a screen with a tight toolbar or a roomy tablet layout cannot have smaller or larger ones. Let whoever builds a row's holder choose how big the smallest swatch is and how much each following size grows, both in dip. Sizes that are not positive should be refused straight away with an IllegalArgumentException, rather than giving a badly laid out row. Existing palettes that ask for nothing special must look exactly as they do today.

The size of a swatch is decided inside setInfo, in a chain of comparisons on info.getValue(). Each branch writes a literal dip figure into the width and height of the label's layout params: 12 for "1", 15 for "2", 18 for "3", 21 for "4", and 24 for anything else. Nothing passed to the constructor or to setInfo influences those figures. A palette that needs a different scale can only get it by copying the holder or by resizing the label after binding, and the next bind would then overwrite that.

The figures are not arbitrary, though. They form an even progression: a smallest square of 12 dip and a step of 3 dip, with the last branch four steps up. So two numbers describe the whole scale, and those are the two numbers I want a caller to supply. I considered a single multiplier, which is simpler, but it ties the smallest square to the difference between neighbours. A compact toolbar may want small squares that are still easy to tell apart, and one factor cannot express that. Passing five separate sizes would be more flexible, but it allows scales that do not grow, which makes little sense for a pen-size picker.

The choice belongs at construction. A holder serves one row view, and that row is rebound to different items, so the scale should stay put while the items change. Offering a setter would raise the question of what happens to a row already bound at the old scale, and I see no need to take that on. I therefore add a constructor with two extra float arguments and keep the values in final fields, smallestDip and stepDip.

The existing three-argument constructor has to stay, because ViewHolderFactory builds the holder with convertView, true and con. It now delegates with 12 and 3 dip as defaults, so that call compiles unchanged and gets the same scale. The arithmetic is exact here too: 12, 15, 18, 21 and 24 are small whole numbers that a float holds without error, so dip2px receives the very values it receives today.

Taking item value "3" as an example, the present lines ask for 18 dip whatever the caller wants. With the defaults the new lines compute 12 plus twice 3, which is again 18. With a smallest size of 8 and a step of 2, the same item gets 12 dip. An item whose value is null matches none of the four comparisons and takes 24 dip at present; it still takes 24 with the defaults, and 16 with the compact scale. The fallback keeps its meaning as the largest square instead of staying at a fixed 24, which could look wildly out of place beside smaller neighbours.

Bad arguments deserve care because of where the result ends up. Android layout params give negative widths and heights a special meaning: -1 is match-parent and -2 is wrap-content. A slightly negative size would therefore not fail; it could stretch the swatch across its parent, and a size of zero would make it vanish. A zero step would draw every pen size alike, which defeats the palette. So both numbers must be greater than zero, and the constructor throws IllegalArgumentException otherwise. I write the test as a negated comparison so that NaN is refused as well. The check must sit in the constructor, since setInfo catches every exception and only prints it, which would hide the mistake. It runs even when convertView is null, as the arguments are wrong either way.

In setInfo, the chain becomes one conversion to pixels and two assignments. The choice of size moves to a private method, swatchDip, which takes the CategoryInfo and compares its value just as the chain does. Width and height now share one converted number, so the square cannot drift apart if someone later adjusts one of them. The size is still written into the existing layout params before the label's text is set, so the order of binding is unchanged.

The class comment says that the value sets the square size, which remains true, but it should also mention where the scale comes from, so I extend it. The comment about values "1" to "4" moves beside the new method and speaks of steps instead of fixed figures, since those figures now only hold for the defaults.

A test should pin down the default scale first: values "1" to "4", an unknown value and null, each bound through the three-argument constructor and compared with dip2px of 12, 15, 18, 21, 24 and 24. A second case should bind the same items with 8 and 2 and expect 8, 10, 12, 14, 16 and 16, checking that width equals height. The last should confirm that zero, negative and NaN arguments throw, for each of the two parameters separately.

@@ -2,8 +2,9 @@
  * Binds a CategoryInfo item to one pen-size swatch: the item's value sets the label's square size,
  * its type sets the label's background and text color, and its selected flag sets the backgrounds
  * of both the label and its enclosing layout. The constructor caches the views from the row view,
- * and setInfo relies on them. Any exception while binding is printed, and the row stays as far as
- * binding got.
+ * and setInfo relies on them. The squares grow from a smallest size by an even step, both in dip
+ * and both fixed when the holder is built. Any exception while binding is printed, and the row
+ * stays as far as binding got.
  */
 package com.evdeto.lesson.holder;
 
@@ -22,10 +23,30 @@
 
 public class PenSizePaletteHolder extends GenViewHolder{
 	
+	// Used when the caller asks for no sizes of its own.
+	private static final float DEFAULT_SMALLEST_DIP = 12.0F;
+	private static final float DEFAULT_STEP_DIP = 3.0F;
+	
+	private final float smallestDip;
+	private final float stepDip;
+	
 	Context context;
 	LinearLayout ll_pen_size;
 	
 	public PenSizePaletteHolder(View convertView, boolean isShowImage, Context con){
+		this(convertView, isShowImage, con, DEFAULT_SMALLEST_DIP, DEFAULT_STEP_DIP);
+	}
+
+	// smallestDip is the side of the smallest square, stepDip what each further size adds to it.
+	public PenSizePaletteHolder(View convertView, boolean isShowImage, Context con,
+			float smallestDip, float stepDip){
+		// Layout params read -1 and -2 as match-parent and wrap-content, so a negative size
+		// would not fail later on. The negated form also refuses NaN.
+		if(!(smallestDip > 0) || !(stepDip > 0)){
+			throw new IllegalArgumentException("smallestDip and stepDip must be positive");
+		}
+		this.smallestDip = smallestDip;
+		this.stepDip = stepDip;
 		if(convertView!=null){
 			this.context = con;
 			this.nameview = (TextView) convertView.findViewById(R.id.tv_pen_size);
@@ -40,25 +61,10 @@
 		try {
 			CategoryInfo info = (CategoryInfo)Info;
 			if(info!=null){
-				if("1".equals(info.getValue())){
-					// Values "1" to "4" give squares of 12, 15, 18 and 21 dip, each 3 dip larger
-					// than the last. Any other value, including null, falls to the 24 dip case.
-					// The new size is written straight into the existing layout params.
-					this.nameview.getLayoutParams().width = HardWare.dip2px(context, 12.0F);
-					this.nameview.getLayoutParams().height = HardWare.dip2px(context, 12.0F);
-				}else if("2".equals(info.getValue())){
-					this.nameview.getLayoutParams().width = HardWare.dip2px(context, 15.0F);
-					this.nameview.getLayoutParams().height = HardWare.dip2px(context, 15.0F);
-				}else if("3".equals(info.getValue())){
-					this.nameview.getLayoutParams().width = HardWare.dip2px(context, 18.0F);
-					this.nameview.getLayoutParams().height = HardWare.dip2px(context, 18.0F);
-				}else if("4".equals(info.getValue())){
-					this.nameview.getLayoutParams().width = HardWare.dip2px(context, 21.0F);
-					this.nameview.getLayoutParams().height = HardWare.dip2px(context, 21.0F);
-				}else {
-					this.nameview.getLayoutParams().width = HardWare.dip2px(context, 24.0F);
-					this.nameview.getLayoutParams().height = HardWare.dip2px(context, 24.0F);
-				}
+				// The new size is written straight into the existing layout params.
+				int side = HardWare.dip2px(context, swatchDip(info));
+				this.nameview.getLayoutParams().width = side;
+				this.nameview.getLayoutParams().height = side;
 				this.nameview.setText(info.getName());
 				nameview.setSelected(info.isSel());
 				// Type 1 gets the c11 oval with color_12 text, and every other type gets the c8
@@ -83,4 +89,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Values "1" to "4" give the smallest size plus zero to three steps. Any other value,
+	// including null, gives the largest square, four steps up.
+	private float swatchDip(CategoryInfo info){
+		if("1".equals(info.getValue())){
+			return smallestDip;
+		}else if("2".equals(info.getValue())){
+			return smallestDip + stepDip;
+		}else if("3".equals(info.getValue())){
+			return smallestDip + 2 * stepDip;
+		}else if("4".equals(info.getValue())){
+			return smallestDip + 3 * stepDip;
+		}
+		return smallestDip + 4 * stepDip;
+	}
 }
